A person's Type and position are read from configuration attributes, but bad values are handled unevenly. A negative type number or a position outside the map is reported, yet still ends up on the person. A position that cannot be parsed goes unreported whenever the person already has a valid one. Rejected values should always be reported and never applied, so the person keeps its earlier type or position. The position report should also separate unreadable from out-of-map values, and show PosX and PosY when those were used rather than Pos = "null". Valid configurations must behave as they do now.

Two pieces of parsing share one weakness: they write into the person's state first and judge the value afterwards. For the type, the number goes straight into typeIDNr, and only then does the condition parseFailed || typeIDNr < 0 decide whether to complain. For the position, setPos is called inside the try block and the range check then looks at pos. In both cases the report goes out after the rejected value has already replaced the old one.

This matters because the stored state is what the rest of the program works with. PersonDataStorage compares typeIDNr with a wanted type and compares the coordinates from getPos() with a map cell. A person with a negative type or a cell off the map would probably just never match there, which is a confusing way to discover a configuration mistake. Keeping the earlier value is also what the type parsing already promises for text that does not parse, so extending that to negative numbers makes the rule uniform.

The position has a second, quieter fault. Its catch block is empty, and the range check tests pos, not the outcome of the parse. When parsing throws, pos is whatever it was before, so the check judges the old position. If that one lies on the map, nothing is reported at all. If it does not, the user is told that the position is out of the map, although the real trouble is that the text could not be read.

Take a 40x30 map and a person standing at (5,5). With PosX "12" and PosY "7b", new Integer throws on the second value, pos stays (5,5), the check passes and the mistake vanishes silently. Under the new lines newPos is still null after the catch, so the person stays at (5,5) and a report says the position could not be parsed, quoting both attributes. With PosX "41" and PosY "1", today pos becomes (41,1) and a report appears with Pos = "null"; afterwards pos remains (5,5) and the report shows PosX = "41" and PosY = "1".

For the type, suppose typeIDNr is 2 and the attribute is "-4", with no person type of that name. Today typeIDNr becomes -4 and the error is raised. With the value held in newTypeIDNr until it has been judged, typeIDNr stays 2 and the same error text is raised. A person type found by name whose idNr is negative takes the same route, since both branches fill the same local.

I prefer a local candidate over saving the old value and restoring it on failure. Restoring would leave a moment in which the person holds a bad value, and it would need a separate flag for the position to know whether the parse had failed. A null newPos carries that information by itself. Clamping an off-map position to the nearest cell is another option, but it would invent a place that nobody configured. I also leave the accepted spelling of numbers alone: tolerating spaces around them would be a separate decision about the format, not part of rejecting bad values.

The bounds have to survive the inversion of the condition. Today a cell is refused when x exceeds the width, y exceeds the height, or either is below 1, so the accepting form is less than or equal to the size and at least 1. That keeps (40,30) valid and (0,5) invalid, as the comment above the check says. In the message, Pos is shown when that key is present, otherwise PosX and PosY; if none of the three is given, both of the latter read "null", which at least tells the user which attributes were looked for. The old out-of-map sentence stays for values that do parse.

A test should pin down that a type of 0 is accepted, that "-4" and unreadable text leave the earlier type alone, and that each raises one message of type error. For the position it should cover (1,1) and (40,30) as accepted, (41,1) and (0,5) as reported without moving the person, and an unreadable value reported even when the earlier position is valid. How the position parsing is reached from the rest of the class still has to be checked before deciding how such a test drives it.

@@ -72,9 +72,10 @@
 			                ,PersonTypeStorage personTypeStorage
                             ,ConfigCheckInterface configCheck )
 	{
-		// On a parse failure typeIDNr keeps its previous value, which starts at 0, and an error
-		// is reported below.
+		// On a parse failure or a negative result typeIDNr keeps its previous value, which starts
+		// at 0, and an error is reported below.
 		boolean parseFailed = false;
+		int newTypeIDNr = -1;
 		try
 		{
 		    String typeIDName = (String) ht.get("Type".toUpperCase());
@@ -82,13 +83,13 @@
 			PersonType personType = personTypeStorage.getPersonTypeWithName( typeIDName);
 			if( personType != null )
 			{
-				typeIDNr = personType.idNr;
+				newTypeIDNr = personType.idNr;
 			}
 			else
 			{
 				// Text that is neither a known type name nor a number throws here; the exception
 				// is caught below and typeIDNr is left unchanged.
-				typeIDNr = (new Integer( typeIDName )).intValue(); 
+				newTypeIDNr = (new Integer( typeIDName )).intValue(); 
 			}
 		}
 		catch(Exception e)
@@ -96,8 +97,12 @@
 			parseFailed = true;
 		}
 		
-		// A bad value is reported when the text does not parse or the result is negative.
-		if( parseFailed || typeIDNr < 0 )
+		// Only a value that parses and is not negative is stored; anything else is reported.
+		if( !parseFailed && newTypeIDNr >= 0 )
+		{
+			typeIDNr = newTypeIDNr;
+		}
+		else
 		{
 			String st = "";
 			st += "Unable to parse attribute 'Type' for element <Person> or <DisplayPerson>. \r\n";
@@ -151,6 +156,7 @@
 		
 		String posX = "";
 		String posY = "";
+		Point newPos = null;
 		
 		try
 		{
@@ -173,9 +179,8 @@
 				posY = (String) ht.get("PosY".toUpperCase());
 			}
 			
-			// If any parse step fails, this assignment is skipped and the range check below tests
-			// the previous pos.
-			setPos( new Point( (new Integer( posX )).intValue(), (new Integer( posY )).intValue() ) );
+			// If any parse step fails, newPos stays null, which is reported below.
+			newPos = new Point( (new Integer( posX )).intValue(), (new Integer( posY )).intValue() );
 		}
 		catch(Exception e)
 		{
@@ -183,18 +188,33 @@
 		
 		// Valid cells are 1..width and 1..height inclusive; on a 40x30 map, (40,30) passes while
 		// (0,5) or (41,1) is reported.
-		if( (pos.x > mapSize.width)
-		||  (pos.y > mapSize.height)
-		||  (pos.x < 1)
-		||  (pos.y < 1) )
-		{
+		if( (newPos != null)
+		&&  (newPos.x <= mapSize.width)
+		&&  (newPos.y <= mapSize.height)
+		&&  (newPos.x >= 1)
+		&&  (newPos.y >= 1) )
+		{
+			setPos( newPos );
+		}
+		else
+		{
+			// The person keeps its earlier pos.
 			String st = "";
-			st += "Pos out of map for some for element <Person> or <DisplayPerson>\r\n";
+			st += ( newPos == null )
+			      ? "Unable to parse position for element <Person> or <DisplayPerson>\r\n"
+			      : "Pos out of map for some for element <Person> or <DisplayPerson>\r\n";
 			st += "<Persons> or <DisplayPersons> ...\r\n";
 			st += "    <Person> or <DisplayPerson> ...\r\n";
-			// When the position came from POSX/POSY this lookup returns null, so the message shows
-			// Pos = "null".
-			st += "        Pos = \"" +  (String) ht.get("Pos".toUpperCase()) + "\"\r\n";
+			// Shows the attributes that the position was read from.
+			if( ht.containsKey("Pos".toUpperCase() ) )
+			{
+				st += "        Pos = \"" +  (String) ht.get("Pos".toUpperCase()) + "\"\r\n";
+			}
+			else
+			{
+				st += "        PosX = \"" +  ht.get("PosX".toUpperCase()) + "\"\r\n";
+				st += "        PosY = \"" +  ht.get("PosY".toUpperCase()) + "\"\r\n";
+			}
 			
 			configCheck.setFootText( st, ConfigCheckInterface.MESSAGE_TYPE_ERROR );
 
